The back-key checks in the popup tests are uneven. A cancelable dialog gets a full back press, a down event and then an up event, but the dialog made not cancelable only gets a lone up event. That leaves open whether a real press would close it. The test also never checks that such a dialog reports no cancel. Nothing checks that a dialog which waited in the queue answers back once it shows. Every back press should be the same full press, and both of these cases should be covered.

In the test of the negative button and the back key, the second dialog is closed by building the key events by hand. The test takes the popup view's parent and sends it an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK. The third dialog, built with setCancelable(false), reuses the same root variable but gets only the ACTION_UP event. The assertion that it stays showing therefore proves less than it seems. A popup that handles back on the down event, or that needs the down before it accepts the up, would pass this check whatever its cancelable flag says. The gap comes from the shortcut: the third press is not the same gesture as the second.

The non-cancelable dialog also has no cancel listener. The test cannot see whether the dialog quietly reports a DISMISS_TYPE_BACK cancel while it stays on screen. That would be wrong for a caller who treats a cancel as the user backing out.

I want one way to press back that every case uses, so the gesture cannot drift between cases again. A small private static helper, pressBack, taking a KSDialog, fits next to idle() and content(). It looks up the popup view's parent and sends the down and then the up, just as the second dialog is closed today. That comment moves into the helper. I considered keeping the inline dispatches and only adding the missing ACTION_DOWN to the third case. That would leave the same three lines copied twice, and a third copy would be needed for the queue case. The helper is the smaller and clearer option. The local root variable goes away with the inline code, because nothing else in that test uses it.

For the non-cancelable dialog, I chain setOnCancelListener after setTitleText, feeding the same cancels list, and then call setCancelable(false). setOnCancelListener is already chained and then assigned to a KSDialog.Builder at the top of this test. setCancelable still returns the more general builder type, so the existing cast and its comment stay correct. After a full press and an idle, the dialog must still be showing. The cancels list must still hold exactly two entries, the NEGATIVE and BACK types already asserted just above. I assert the size, not the whole list again, because that list was just pinned by value.

Here is the difference the change makes. Today the third dialog receives one event: ACTION_UP with KEYCODE_BACK. After the change it receives ACTION_DOWN and then ACTION_UP, the same pair the cancelable second dialog gets. Today the cancels list goes unchecked after the third dialog. After the change, a library that reported a back cancel while refusing to close would leave three entries, and the test would fail on the size of 2.

The queue test ends once the second dialog shows after the first is dismissed. A dialog that waited in the queue is shown by the queue, not by the caller directly. That path is a plausible place for key handling to be missed. So I extend the test: after the second dialog shows, press back on it, idle, and assert it is no longer showing. The "free" NOT_AGAINST dialog is still up at that point. The helper dispatches to the second dialog's own popup parent, so the press reaches the right dialog and not whichever one was shown last. I leave the free dialog unasserted there, since how the queue treats it after the second goes away is not what this case is about.

One edge case is the idle after pressBack. For the second dialog in the back-key test the existing code asserts straight away with no idle, and I keep that so the check stays as strict as before. For the non-cancelable and queued cases I idle first. A dismissal that goes through the main looper then gets its chance to run before the assertion. The check that the fixed dialog stays up therefore cannot pass merely because a dismissal was still queued.

Nothing outside the test class depends on these names. The helper is private, and no test is renamed, so every existing assertion keeps its meaning. No check is loosened. The non-cancelable case only becomes stricter, through the added down event and the cancel-count assertion, and the queue test gains one assertion at its end.

@@ -70,6 +70,15 @@
     private ViewGroup content() {
         // The activity's content frame, where the toasts' views are looked up.
         return mActivity.findViewById(android.R.id.content);
+    }
+
+    private static void pressBack(KSDialog dialog) {
+        // The popup view's parent gets the key events; a back press is a down then an up event,
+        // the same pair for every dialog so that cancelable and non-cancelable ones are pressed
+        // alike.
+        View root = (View) dialog.getPopupView().getParent();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -196,10 +205,7 @@
         KSDialog second = DialogUtils.showSimpleDialog(new KSDialog.Builder(mActivity)
                 .setTitleText("t").setOnCancelListener((popup, type) -> cancels.add(type)));
         idle();
-        // The popup view's parent gets the key events; a back press is a down then an up event.
-        View root = (View) second.getPopupView().getParent();
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(second);
         assertFalse(second.isShowing());
         assertEquals(List.of(PopupInterface.DISMISS_TYPE_NEGATIVE, PopupInterface.DISMISS_TYPE_BACK),
                 cancels);
@@ -207,12 +213,16 @@
         // setCancelable returns a more general builder type, hence the cast back to
         // KSDialog.Builder.
         KSDialog fixed = DialogUtils.showSimpleDialog((KSDialog.Builder) new KSDialog.Builder(mActivity)
-                .setTitleText("t").setCancelable(false));
-        idle();
-        root = (View) fixed.getPopupView().getParent();
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // A dialog made not cancelable stays up on back.
+                .setTitleText("t")
+                .setOnCancelListener((popup, type) -> cancels.add(type))
+                .setCancelable(false));
+        idle();
+        // The same full back press as above, down then up.
+        pressBack(fixed);
+        idle();
+        // A dialog made not cancelable stays up on back and reports no cancel.
         assertTrue(fixed.isShowing());
+        assertEquals(2, cancels.size());
     }
 
     @Test
@@ -234,6 +244,11 @@
         idle();
         // Dismissing the first lets the queued second show after the looper idles.
         assertTrue(second.isShowing());
+
+        // Once shown, the dialog that waited in the queue answers the back key like any other.
+        pressBack(second);
+        idle();
+        assertFalse(second.isShowing());
     }
 
     @Test
